Tapping the new-article alert toggle does more work than it needs. It queries the system notification state even when the captured alert state is off, although the answer cannot matter then. Each further tap on the same handler also starts another follow check while one is still running. Avoid both costs; a tap during a running check should simply be ignored. Other outcomes must stay the same.

The condition in `invoke` evaluates `areNotificationsEnabled()` before `alertEnabled`. The first operand builds a `NotificationManagerCompat` and asks the system, while the second is only a read of a constructor property. When `alertEnabled` is false, the whole condition is false whatever the system answers, so the query is wasted. That is exactly the case of a user turning alerts on. The else branch then launches a coroutine that calls `isFollowing` without looking at whether an earlier launch is still busy. Two quick taps therefore cost two checks, and each of them goes on to act on its own result.

For the condition, swapping the operands is enough, because `&&` short-circuits and neither operand changes the result of the other. One detail needs care: `requireContext()` throws when the fragment is detached, and today it is evaluated on every call. If it simply moved behind `alertEnabled`, a detached fragment would stop throwing in the alerts-off case. I read the context into a local first, so that exception stays as it is and only the notification query becomes conditional.

For the follow check, I keep the `Job` returned by `launch` in a private property and start a new one only when the previous one is not active. A boolean flag would need a reset on completion, failure and cancellation, whereas `isActive` already covers all three. Cancelling the older check in favour of the newer one would also avoid overlap, but it discards work already under way and still starts a second check. The guard sits only on the enable path, so a tap that qualifies for `disableNewArticleAlert` still goes through. An ignored tap also drops its own `follow` argument, and the first tap's value stands. The comments that describe what a tap does have to mention this.

With `alertEnabled` false and notifications on, one tap today makes one system query and one follow check; afterwards it makes no query and one check. A second tap before that check finishes makes another query and another check today, and afterwards neither. With `alertEnabled` true and notifications on, the query still runs once and the alert is disabled. With `alertEnabled` true and notifications blocked, the query runs and the follow check starts, as now.

The guard belongs to one handler instance. `PostFooterListenerImpl` constructs the handler into a local value, and whether it keeps that instance across taps still has to be checked; if it builds a fresh one per tap, only the cheaper condition helps there. Taps probably arrive on the main thread, so the property needs no synchronisation. A test should hold `isFollowing` suspended, invoke the same handler twice and expect one call, then let it finish and expect a third invocation to check again. It should also pin down that a detached fragment still throws with `alertEnabled` false.

@@ -3,7 +3,7 @@
  * alerts are active, it disables them. Otherwise it checks follow status on the fragment's
  * lifecycle scope and enables alerts directly when already following. When not following, it shows
  * a confirm dialog; the right button follows first, then enables alerts, or broadcasts alerts off
- * and toasts on failure.
+ * and toasts on failure. A tap that arrives while a follow check is running starts no second one.
  */
 package com.zenlenex.android.brunchapp.post
 
@@ -16,22 +16,31 @@
 import com.zenlenex.android.brunchapp.extension.showOkCancelDialog
 import com.kakao.brunch.entity.Profile
 import com.kakao.brunch.presentation.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * alertEnabled and profile are fixed when the handler is built, so every tap acts on that captured
- * state.
+ * state. A tap that needs the follow check is ignored while an earlier check of this handler is
+ * still running.
  */
 internal class NewArticleAlertToggleHandler(val fragment: PostViewFragment, private val alertEnabled: Boolean, private val profile: Profile) : ((Boolean) -> Unit) {
+    // The latest follow check started by this handler, or null before the first one.
+    private var followCheck: Job? = null
+
     override fun invoke(follow: Boolean) {
+        // Read on every tap, so a detached fragment fails here whatever alertEnabled says.
+        val context = fragment.requireContext()
+        // alertEnabled is tested first because it is a plain property read, while the
+        // notification state has to be queried from the system.
         // If system notifications are blocked, the enable path runs even when alertEnabled is
         // true.
-        if (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled() && alertEnabled) {
+        if (alertEnabled && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             fragment.newArticleAlertViewModel.disableNewArticleAlert(profile.userId)
-        } else {
+        } else if (followCheck?.isActive != true) {
             // The follow check runs in lifecycleScope, so this work is cancelled when the
             // fragment's lifecycle is destroyed.
-            fragment.lifecycleScope.launch {
+            followCheck = fragment.lifecycleScope.launch {
                 val isFollowing = fragment.followViewModel.isFollowing(profile.userId)
                 if (!isFollowing) {
                     // Alerts need a follow first, so ask before following
